A permission-control model keeps its elements as one piece of text, with the codes separated by semicolons, and offers that text only as it stands. Anyone who needs the individual codes has to know the separator and split the text themselves. A model without elements then yields one blank code instead of none, and stray spaces, doubled semicolons or repeated codes come through as they are. The model should be able to give its element codes as a clean, ordered list and to say whether it uses a given code. The existing elements text must read and store exactly as today.

The model holds its elements in a single String, and getElements hands that String back after turning a null into the empty string. Nothing on the class says that the text is a list, or what separates the entries. That knowledge lives with the callers: both DataRightService and RightManageService call getElements().split(";") to get at the codes. The separator is a fact about the model's own field, so the model is the natural place to state it and to interpret it.

The awkward part is what a plain split does with ordinary values. When elements is null, getElements returns "", and "".split(";") in Java is an array of length one that holds an empty string, not an empty array. A loop over it runs once with a blank code, so every consumer needs its own check. With "AGENCY; EXPFUNC;;AGENCY" the same split gives four entries: "AGENCY", " EXPFUNC" with its leading space, an empty string, and "AGENCY" again. Only trailing empty entries are dropped by split itself, so a final semicolon is harmless while a doubled one in the middle is not.

I want elementCodes to do this reading once. It splits the text on the separator, trims each part, skips parts that are empty after trimming, and keeps only the first occurrence of a repeated code. For the null or empty model it gives an empty list, and for "AGENCY; EXPFUNC;;AGENCY" it gives AGENCY and EXPFUNC, in that order. Order matters enough to preserve, because callers probably build conditions from the codes in sequence, and a list that follows the stored text is the least surprising result.

On top of that, hasElement answers whether the model uses a given code. Searching the raw text with contains would be shorter but wrong: a model with only "AGENCY_TYPE" would appear to use "AGENCY". Going through the parsed list compares whole codes, so that question gets false, while "AGENCY" against "AGENCY;EXPFUNC" gets true. The argument is trimmed in the same way as the stored codes. A null argument is simply not an element and gives false, and a blank one gives false too because blanks never enter the list. The comparison stays case sensitive, since nothing in the class suggests that codes differing in case are the same.

The other obvious route is to clean the text in setElements or getElements. I am not doing that, because existing callers read the raw text and it is probably what gets saved; normalising it there would change values that are already relied on. Changing the field to a List has the same problem, and it would also alter the serialized form of a class whose serialVersionUID is fixed. A static separator constant and two methods leave the instance fields alone, so objects serialized earlier still match.

I also keep the new names away from the get prefix. This is a plain data object, and bean-based tools that copy or render its properties may well be pointed at it; a getElementCodes would show up there as an extra read-only property. Naming it elementCodes avoids that side effect without making it harder to use. The list is built afresh on each call, so a caller can modify its copy without touching the model, and there is no cached state to go stale when setElements is called. The duplicate check scans the list, which is fine for the handful of codes a model is likely to have.

One inherited detail is that elementCodes reads through getElements, so calling it on a model with null elements stores the empty string, exactly as calling the getter does now. I prefer that to a second null rule beside the first. Existing callers need no change; moving them to the list is a separate step, and it should be checked whether any of them depends on the single blank entry before doing so.

A test should pin down the empty list for null, for "" and for ";", the two codes in order for the untidy example, and that getElements still returns that example unchanged afterwards. For hasElement it should cover a match, a code that is only a prefix of a stored one, a padded argument, null and blank. It is also worth checking that adding to the returned list does not affect the next call. The class comment should mention the semicolon-separated elements, so that the format is written down where the field lives.

@@ -1,7 +1,8 @@
 /*
  * Permission-control model record that also derives the names of its per-model and
  * per-organization tables by appending an id to a fixed prefix. The data version is held as text
- * but read back as a BigDecimal.
+ * but read back as a BigDecimal. The elements are held as text too, as codes separated by
+ * semicolons, and can be read either as that text or as a list of codes.
  */
 package grp.pt.common.model;
 
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权控模型
@@ -17,6 +20,7 @@
  */
 public class RightModelDTO implements Serializable {
 	private static final long serialVersionUID = 6511061703531474035L;
+	private static final String ELEMENT_SEPARATOR = ";"; // 权控模型元素编码的分隔符
 	private long rightmodel_id; // 权控模型ID
 	private String rightmodel_code; // 权控模型编码
 	private String rightmodel_name; // 权控模型名称
@@ -116,6 +120,36 @@
 		return elements;
 	}
 
+	/**
+	 * 获取权控模型元素的编码列表
+	 * Codes are trimmed and keep their stored order; blank parts and repeated codes are left
+	 * out. For example, "AGENCY; EXPFUNC;;AGENCY" gives AGENCY and EXPFUNC, and a model without
+	 * elements gives an empty list. Each call builds a new list, so changing it does not change
+	 * the model.
+	 */
+	public List<String> elementCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (String part : this.getElements().split(ELEMENT_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 判断权控模型是否包含指定的元素编码
+	 * Compares whole codes and is case sensitive, so AGENCY is not found in a model that only
+	 * has AGENCY_TYPE. A null or blank code is never contained.
+	 */
+	public boolean hasElement(String code) {
+		if (null == code) {
+			return false;
+		}
+		return this.elementCodes().contains(code.trim());
+	}
+
 	public void setElements(String elements) {
 		this.elements = elements;
 	}
